Tapping "add to shopping list" on a recipe twice saves the recipe and all of its ingredients a second time. The shopping list then shows the same group twice. Each user should get each recipe only once, and a repeat tap should say so instead of saving again.

addShoppingList first makes sure a user is logged in and merges the main and sub materials. Then, inside a try block, it opens the app database with DbUtils, saves a new RecipeList row for the recipe and the current user, and saves one Ingredient row per material linked by that row's id. Nothing checks whether this user already has a RecipeList for this recipeId. So every tap of add_shopping_tv adds a full new group with the same materials. For example, two taps on a recipe with three materials leave two RecipeList rows and six Ingredient rows where the user expects one group of three.

I want to look up an existing row before saving. I'll use the xUtils query API the file already depends on: dbUtils.findFirst with a Selector on RecipeList, filtered by recipeId and userId. If a row comes back, the method shows a toast saying the recipe is already in the shopping list and returns without saving anything. The lookup throws the same DbException as the saves, so the existing catch covers it, and a failed query behaves like a failed save: the stack trace is printed and no success toast appears.

I could instead delete the old group and save it again, so that a changed portion count replaces the earlier amounts. That needs the old Ingredient rows deleted by recipeListId as well. It is more work and a different feature, and it would silently throw away rows the user may have edited. Skipping the save with a message is the smaller, safer behaviour.

The filter names the columns "recipeId" and "userId". That probably matches how the RecipeList bean is mapped, since xUtils uses field names by default and the bean exposes setRecipeId and setUserId. This still has to be checked against the bean. The user id cannot be empty here, because the login check returns first. Different users keep separate groups for the same recipe. The comment above the try block has to describe the new early exit. A test should cover three cases: the same user adding the same recipe twice leaves one RecipeList and one set of Ingredient rows and shows the second toast; two different users each get their own row; and a first add still saves everything and shows "已加入购物清单".

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.dalrerel.suqiaoqiao.MyGloble.MyGloble;
@@ -394,9 +395,17 @@
 			materials.addAll(recipeDetail.getContent().getSubMaterial());
 		try {
 			// Saves one RecipeList row for the recipe and the user, then one Ingredient row per
-			// material linked by the list's id. On a DbException the stack trace is printed and
-			// the success toast is not shown.
+			// material linked by the list's id. If this user already has the recipe in the list,
+			// nothing is saved and a message says so. On a DbException the stack trace is printed
+			// and the success toast is not shown.
 			DbUtils dbUtils = DbUtils.create(this, MyGloble.DB_APP);
+			// 同一用户的同一菜谱只加入一次，避免购物清单里出现重复的一组
+			RecipeList existing = dbUtils.findFirst(Selector.from(RecipeList.class).where("recipeId", "=", recipeId)
+					.and("userId", "=", MyGloble.currentUser.getId()));
+			if (existing != null) {
+				showToast("该菜谱已在购物清单中");
+				return;
+			}
 			RecipeList recipeList = new RecipeList();
 			recipeList.setRecipeId(recipeId);
 			recipeList.setName(recipeDetail.getName());
